When the saved-articles screen is opened from a URL, pressing back always sends the user to the dashboard, even if they were already inside the app and another screen lies directly underneath. They lose their place. Callers of `start()` should be able to ask, per launch, that back returns to the screen underneath. If there is nothing underneath, back must still go to the dashboard, so that the user is not dropped out of the app. Launches that do not ask for this must behave exactly as they do today.

The back behaviour of this screen depends on a single value. `start()` stores `fromUrl` under `EXTRA_FROM_URL`, and `onBackPressed` reads that extra with a default of false. If it is true, the activity sends a `START_DASHBOARD_ACTIVITY` request through `LegacyModule` and finishes. Otherwise it takes the `else` branch, which is the default back behaviour.

The cause of the problem is that `fromUrl` answers two questions at once. It says how the screen was opened, and it is also taken to mean that nothing useful lies beneath it. The second meaning fits a link that starts the app cold. It does not fit a link followed from a screen that is already open, because there the previous screen is still in the task and the dashboard request takes the user away from it.

A caller could try to avoid this today by passing false for `fromUrl`. That gives the right result while another activity is underneath, but if the screen turns out to be the root of its task, the default back behaviour leaves the app. The caller often cannot know which case applies, whereas the activity can ask the platform through `isTaskRoot`. So the caller should only state a preference, and the activity should decide when back is pressed. I would read `isTaskRoot` at that moment and not in `onCreate`, because an activity beneath, such as one that only forwards the link, may have finished in the meantime.

I also considered applying the `isTaskRoot` check to every URL launch, with no option at all. That would be shorter, but it would change what existing callers of `start(context, true)` get, and some of them probably rely on always landing on the dashboard. An explicit choice that defaults to false keeps them unchanged. `start()` therefore gains a third parameter, `returnToPrevious`, stored under its own extra, `EXTRA_RETURN_TO_PREVIOUS`. The decision moves into a small private function, `shouldOpenDashboardOnBack`, so that `onBackPressed` still has one condition and two outcomes.

Two launches show the difference. With `start(context, true)` the present condition is true, so back opens the dashboard. Under the new lines `returnToPrevious` is false, so `!returnToPrevious || isTaskRoot` is true and the result is the same. With `start(context, true, true)` from an open article screen in the same task, `isTaskRoot` is false, the expression is false, and back takes the default branch to the article. If the same call leaves the screen as the task root, `isTaskRoot` is true and the dashboard opens as before.

Compatibility needs some care in two respects. Kotlin callers with two arguments are covered by the default value, but Java callers do not see default values, so `start()` needs `@JvmOverloads` to keep the two-argument form available to them. `BlogsFragment` and `VaultFragment` build their `Intent` directly and set no extras. For them `EXTRA_FROM_URL` reads as false, the new function returns false at its first check, and they keep the default back behaviour.

Some combinations deserve a plain statement in the documentation. `returnToPrevious` has no effect when `fromUrl` is false, since that case already uses the default back behaviour. The screen underneath may also belong to another app if that app launched the link into its own task. In that case back returns there, which is what a caller who sets the option has asked for. Both values live in the launch intent, so a recreated activity reads the same answers. The header comment speaks of one extra and has to describe two, and the comment on `EXTRA_FROM_URL` should say how the two relate.

Tests should pin down the four cases that matter: no extras, `fromUrl` alone, both values with an activity underneath, and both values as the task root. Only the second and fourth should send the dashboard request. The second is worth checking with another activity underneath as well, because that is where an accidental change to the default would show.

@@ -1,8 +1,10 @@
 /*
  * Hosts the saved-articles list screen: it sets up the toolbar, attaches a SavedArticlesFragment
  * and wires a BlogPostsPresenterImpl to that fragment and the blog repository. start() opens the
- * screen with a boolean extra, and onBackPressed reads that extra to choose between the default
- * back behaviour and sending a dashboard navigation request through LegacyModule before finishing.
+ * screen with two boolean extras, and onBackPressed uses them to choose between the default back
+ * behaviour and sending a dashboard navigation request through LegacyModule before finishing. A
+ * screen opened from a URL goes to the dashboard unless the caller asked to return to the previous
+ * screen and the task still holds one.
  * onCreate stops before any layout or wiring when the language check redirects.
  */
 package com.dornerio.tbapp.android.savedArticles
@@ -28,13 +30,30 @@
 
     companion object{
         /**
-         * Key for the boolean extra that onBackPressed reads; when it is absent the value is
-         * false.
+         * Key for the boolean extra that makes back open the dashboard, subject to
+         * EXTRA_RETURN_TO_PREVIOUS; when it is absent the value is false.
          */
         val EXTRA_FROM_URL = "FROM_URL"
-        fun start(context: Context, fromUrl: Boolean) {
+
+        /**
+         * Key for the boolean extra that lets a screen opened from a URL go back to the activity
+         * underneath it; when it is absent the value is false.
+         */
+        val EXTRA_RETURN_TO_PREVIOUS = "RETURN_TO_PREVIOUS"
+
+        /**
+         * Opens the saved-articles screen.
+         *
+         * @param fromUrl true when a URL led here; back then opens the dashboard.
+         * @param returnToPrevious true to have back return to the activity underneath instead. The
+         * dashboard still opens when this screen is the root of its task. It has no effect when
+         * fromUrl is false.
+         */
+        @JvmOverloads
+        fun start(context: Context, fromUrl: Boolean, returnToPrevious: Boolean = false) {
             val intent = Intent(context, SavedArticlesActivity::class.java)
             intent.putExtra(EXTRA_FROM_URL, fromUrl)
+            intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious)
             context.startActivity(intent)
         }
     }
@@ -67,8 +86,19 @@
         presenter = BlogPostsPresenterImpl(this, BlogRepository.obtain(), mBlogPostsFragment)
     }
 
+    /**
+     * Tells whether back opens the dashboard instead of using the default back behaviour.
+     */
+    private fun shouldOpenDashboardOnBack(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_FROM_URL, false)) return false
+        val returnToPrevious = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)
+        // isTaskRoot is read when back is pressed, because activities underneath may have finished
+        // since this screen was opened.
+        return !returnToPrevious || isTaskRoot
+    }
+
     override fun onBackPressed() {
-        if (intent.getBooleanExtra(EXTRA_FROM_URL, false)) {
+        if (shouldOpenDashboardOnBack()) {
             LegacyModule.sendToChannel(Triple(this@SavedArticlesActivity, "", LegacyModule.NavigationTarget.START_DASHBOARD_ACTIVITY))
             finish()
         } else {
